When the subscription sheet opens with no plans to offer, it still asks the user to choose the best plan. It then draws the list with nothing in it, the cancel-anytime note and a working continue button. That button invites the user to go on with a plan that was never on screen.

With an empty plan list, the sheet should leave out everything that only makes sense when there is a plan to pick. The title, divider, restore button and terms text should stay. With at least one plan, the sheet must look and behave as it does today.

The column is written as if there is always something to choose from. It emits the subtitle from choose_best_plan, hands plans to SubscriptionList inside ListHost.show, then emits the cancel_anytime note and the continue button. None of these lines looks at whether plans holds anything. The list is passed through as it is, and everything around it is emitted regardless.

That matters most for continue. The button is wired straight to onContinue, and the header comment says the selected SKU starts at the lifetime one. So with an empty list the user can press continue without having seen or picked a plan. What onContinue then does is decided elsewhere and still has to be checked, but offering the button here is wrong whatever the answer is.

Take plans as an empty ArrayList. Today the sheet shows the title, the subtitle telling the user to choose, the divider, a list with no entries, the cancel note, continue, restore and the terms. With the new lines, hasPlans is false, so the column shows the title, the divider, restore and the terms. Restore and the terms do not depend on there being a plan on offer, so they stay.

Take plans with two entries instead. hasPlans is true, and the same calls run in the same order with the same arguments as before: subtitle, divider, list, note, continue, restore, terms. The only difference is that some of them now sit inside a replace group. A group has no size of its own, so the layout should not move.

I considered keeping the continue button and making it do nothing when the list is empty. A button that ignores taps is worse than no button, and the subtitle and the note would still talk about a plan that isn't there. An explanatory message in place of the list would be friendlier, but it needs a new translated string, which is a separate piece of work. Leaving the parts out solves the actual problem with the texts we already have.

Conditional content in a composer needs care, because the slot table is positional. The code already brackets its remembered values with startReplaceGroup and endReplaceGroup, so I use the same calls for the two optional parts. Each branch opens a group with its own key, including the empty branch. When hasPlans flips between two passes, the composer then sees a different key and swaps the whole group, so it does not try to match the list's slots against whatever follows. Each start has its end in the same branch, which keeps the column's own node balanced.

The selectedSku state is obtained before the optional part, and I leave it there. If the sheet is first composed with no plans and composed again later with some, the selection state is the same object throughout, and it is ready when the list first appears. Moving it into the group would drop the selection each time the list went empty, and nothing calls for that.

Two smaller things follow from the grouping. The secondary colour is declared next to the continue text today but is also used for restore, so it has to be available in both cases; I declare it beside primary. The spacer after the continue button goes into the group with the button. Otherwise the empty case would have two spacers in a row between the divider and restore, and the gap would be doubled. The header comment lists the parts of the column, so it also has to say which of them depend on plans.

I read plans once, into a local, before the first spacer, so that the subtitle and the lower part cannot disagree within a single pass. plans is an ordinary ArrayList and not observable state. If a caller fills the same instance after composition, nothing here triggers a new pass; the sheet picks up the plans the next time it is composed. Callers probably pass a fresh content object once plans are loaded, but that is worth checking.

A test should compose the content with an empty list and assert that the subtitle, cancel note and continue texts are absent while the title, restore and terms are present. A second case with one plan should find all of them and confirm that a click on continue still reaches onContinue. The third and most useful case recomposes from empty to filled and back to empty. It would catch an unbalanced or wrongly keyed group, which a single pass in either state could miss.

@@ -6,6 +6,8 @@
  * handed, together with plans and onSkuSelected, to SubscriptionList inside ListHost.show.
  * onContinue drives the continue button directly; onAction is wrapped in a remembered
  * DuaCopyRunner for restore and is also passed to the terms text.
+ * When plans is empty there is nothing to choose, so the subtitle, the plan list, the note and the
+ * continue button are left out; the title, divider, restore button and terms text remain.
  */
 package app.dashboard.ui;
 
@@ -101,18 +103,31 @@
                 ComposeJava.set(composer, keyHash, setKeyHash);
             }
             ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Read once per pass, so that every part that depends on it agrees on whether there is
+            // a plan to choose.
+            boolean hasPlans = !plans.isEmpty();
             float topSpace = dimens.DimensionUtils.scaledDp(composer, 3);
             Modifier.Companion modifier = Modifier.Companion;
             SpacerKt.Spacer(ComposeJava.padding(modifier, topSpace), composer, 0);
             String title = StringResources_androidKt.stringResource(R.string.lauch_new_version, composer, 0);
             long primary = PrimaryColor.primary;
+            long secondary = PrimaryColor.secondary;
             ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             // The style comes from the LocalTypography read through composer.consume, so it
             // follows whatever typography is provided in scope.
             ComposeJava.Text(title, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getH2(), composer, 384, 0, 65530);
-            String subtitle = StringResources_androidKt.stringResource(R.string.choose_best_plan, composer, 0);
-            TextStyle subtitleStyle = ((Typography) composer.consume(typography)).getBody1();
-            ComposeJava.Text(subtitle, null, primary, 0L, null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65018);
+            // Each branch opens a group with its own key, so the composer replaces the whole group
+            // when plans goes from empty to filled or back.
+            if (hasPlans) {
+                composer.startReplaceGroup(925812304);
+                String subtitle = StringResources_androidKt.stringResource(R.string.choose_best_plan, composer, 0);
+                TextStyle subtitleStyle = ((Typography) composer.consume(typography)).getBody1();
+                ComposeJava.Text(subtitle, null, primary, 0L, null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65018);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(925812305);
+                composer.endReplaceGroup();
+            }
             SpacerKt.Spacer(ComposeJava.padding(modifier, dimens.DimensionUtils.scaledDp(composer, 5)), composer, 0);
             ComposeJava.Divider(null, primary, 2, 0.0F, composer, 432, 9);
             SpacerKt.Spacer(ComposeJava.padding(modifier, dimens.DimensionUtils.scaledDp(composer, 5)), composer, 0);
@@ -131,20 +146,28 @@
             }
             MutableState selectedSku = (MutableState) selected;
             composer.endReplaceGroup();
-            // SubscriptionList receives the shared scroll state, the plans, onSkuSelected and the
-            // selectedSku state; the lambda is remembered under a fixed key.
-            ListHost.show(ComposableLambdaKt.rememberComposableLambda(-442615394, true, new SubscriptionList(state, plans, onSkuSelected, selectedSku), composer, 54), composer, 6);
-            SpacerKt.Spacer(ComposeJava.padding(modifier, dimens.DimensionUtils.scaledDp(composer, 5)), composer, 0);
-            String cancelText = StringResources_androidKt.stringResource(R.string.cancel_anytime, composer, 0);
-            TextStyle cancelStyle = ((Typography) composer.consume(typography)).getBody1();
-            ComposeJava.Text(cancelText, null, primary, 0L, null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, cancelStyle, composer, 384, 0, 65018);
-            SpacerKt.Spacer(ComposeJava.padding(modifier, dimens.DimensionUtils.scaledDp(composer, 5)), composer, 0);
-            String continueText = StringResources_androidKt.stringResource(R.string.continue_sub, composer, 0);
-            long secondary = PrimaryColor.secondary;
-            // Continue passes primary then secondary as its two colors; restore further down
-            // passes them in the opposite order.
-            SubscriptionComposables.actionButton(continueText, primary, secondary, onContinue, composer, 432);
-            SpacerKt.Spacer(ComposeJava.padding(modifier, dimens.DimensionUtils.scaledDp(composer, 5)), composer, 0);
+            // Without plans the list, the note and continue are left out together with their spacers;
+            // selectedSku is remembered outside this group, so it outlives an empty list.
+            if (hasPlans) {
+                composer.startReplaceGroup(925821640);
+                // SubscriptionList receives the shared scroll state, the plans, onSkuSelected and the
+                // selectedSku state; the lambda is remembered under a fixed key.
+                ListHost.show(ComposableLambdaKt.rememberComposableLambda(-442615394, true, new SubscriptionList(state, plans, onSkuSelected, selectedSku), composer, 54), composer, 6);
+                SpacerKt.Spacer(ComposeJava.padding(modifier, dimens.DimensionUtils.scaledDp(composer, 5)), composer, 0);
+                String cancelText = StringResources_androidKt.stringResource(R.string.cancel_anytime, composer, 0);
+                TextStyle cancelStyle = ((Typography) composer.consume(typography)).getBody1();
+                ComposeJava.Text(cancelText, null, primary, 0L, null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, cancelStyle, composer, 384, 0, 65018);
+                SpacerKt.Spacer(ComposeJava.padding(modifier, dimens.DimensionUtils.scaledDp(composer, 5)), composer, 0);
+                String continueText = StringResources_androidKt.stringResource(R.string.continue_sub, composer, 0);
+                // Continue passes primary then secondary as its two colors; restore further down
+                // passes them in the opposite order.
+                SubscriptionComposables.actionButton(continueText, primary, secondary, onContinue, composer, 432);
+                SpacerKt.Spacer(ComposeJava.padding(modifier, dimens.DimensionUtils.scaledDp(composer, 5)), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(925821641);
+                composer.endReplaceGroup();
+            }
             String restoreText = StringResources_androidKt.stringResource(R.string.restore, composer, 0);
             composer.startReplaceGroup(925887047);
             Function1<DashboardAction, Unit> onAction = this.onAction;
